When the ranking web page cannot be fetched, for example because the phone is offline, a ranking tab stays on the error page. Asking for the list again only calls into that broken page, so the tab never recovers by itself. A slow page has a related problem: the list is requested after a fixed one-second wait, whether or not the page is ready.

Please make a tab load its page again the next time it needs its list after a failed load. The list request should go out once the page has loaded, not after a fixed delay. Failed loads must not retry in a loop.

The fragment keeps one boolean about its web page, `pageLoaded`, and `onPageFinished` sets it to true without asking how the load went. Android's WebView also calls `onPageFinished` after a load that failed, because its own error page finishes too. So `pageLoaded` really means that something finished, which is weaker than what `refreshList` needs to know before it calls a function inside the ranking page.

Take a phone with no connection. The load fails, the error page finishes, and `pageLoaded` becomes true. The connection returns and the tab asks for its list again. Under the present lines `refreshList` sees true and goes straight to `loadListData`, which aims at a page that has no ranking script in it. Nothing in `refreshList` loads the page again, so the error page stays however often the list is requested.

The slow case comes from the other branch. While `pageLoaded` is false, `refreshList` posts a task that calls `loadListData` 1000 ms later, and that task checks the province again but not the page. If the page needs 2500 ms, the call goes out at 1000 ms, too early, and `onPageFinished` does nothing but set the boolean, so no list follows when the page is ready. If the page needs 300 ms, the user waits 700 ms for nothing.

Both problems have one cause: the list request is not tied to the outcome of the page load. I replace the boolean with a small state, `pageState`, that is loading, loaded or failed, and add `refreshPending` to remember that a list is wanted. The file already uses plain int constants for its page types, so I follow that style and do not bring in an enum. The new constants are private, since no other class has a reason to look at them.

In `refreshList` the loaded state calls `loadListData` with the same four arguments as now. In any other state the request is noted in `refreshPending`, and if the state is failed the page is loaded again through `loadRankPage`. When the page finishes well, `onPageFinished` sees the note and calls `refreshList` once more, which now takes the loaded branch. In the offline example the next request after reconnecting starts a load, and the list follows as soon as that load ends. In the 2500 ms example the list is requested at about 2500 ms, and in the 300 ms example at about 300 ms.

To recognise a failure I override the `onReceivedError` variant that takes an error code, a description and the failing address. On older Android versions this is the only variant, and on newer ones the default handling forwards to it only for the main page. A missing image therefore does not mark the whole page as failed. It is deprecated, but so is the `shouldOverrideUrlLoading` variant this client already overrides, and it needs no version check and no new import.

I do not set the failed state directly in `onReceivedError`. The error arrives before the matching `onPageFinished`, and a list request could fall between the two. If that request started a new load and cleared the failure, the late finish of the old load would be taken for success. So the error only sets `loadError`, the state stays loading, and `onPageFinished` settles it as failed or loaded. A request in that gap is simply noted.

The fresh start belongs in `loadUrl`, right before `mWebView.loadUrl`, inside the branch where the domain check has accepted the address. There `loadError` is cleared and the state goes back to loading. Placed there, the reset happens only when a load really starts, so a refused attempt after a failure leaves the state at failed and the next request can try again. It also covers the case where the view is built a second time and the page loads anew, where the old boolean would still be true from the first load.

I considered keeping the delay and only adding the reload. Then a reload slower than a second would lose its list exactly as the first load can today, so the note would be needed anyway and two mechanisms would do one job. I also considered `WebView.reload()`, but going through `loadRankPage` keeps the normal path, including the domain check and the saved user info in `loadUrl`. With the delayed task gone, the `TaskExecutor` import has no use left in this file and goes too. A repeated load is also reported to the tracking helper again, which seems right for a real second load.

There is no retry loop: when a load fails, `onPageFinished` sets the state and returns, and nothing more happens until the tab next asks for its list. That request probably comes from the tab becoming visible again or from a new date or province. Several requests during one load collapse into a single call, which uses the values current at that moment, because `refreshList` reads the date type and province when it runs. A null province still ends `refreshList` at once, so a tab without a province neither requests a list nor reloads until one is set.

One limit remains. A server that answers with an error status still counts as a finished load, because `onReceivedError` reports connection-level failures and not HTTP codes. That is how it behaves today as well, and the task is about pages that cannot be fetched. Callers need nothing new: `RankTabListFragment` builds its tabs through `newInstance` with a page type, a tab constant and a date type, and that signature is untouched.

A test should drive the WebView client by hand. After an error and a finish, one `refreshList` must load the page exactly once and not call `loadListData`, and a clean finish must then produce exactly one list call. Two requests during loading must also give one call, with the later date type. Finally, an error followed by a finish with a request already noted must not start another load by itself.

@@ -49,7 +49,6 @@
 
 import unnamed.LocationEvents;
 import unnamed.JsBridge;
-import app.async.executor.TaskExecutor;
 import unnamed.TrackUtil;
 
 /**
@@ -64,6 +63,14 @@
      */
     public static final int TYPE_NATIONAL = 0;//全国
     public static final int TYPE_PROVINCE = 1;//省份
+
+    /**
+     * Values of pageState: the ranking page is still on its way, is ready for list requests, or
+     * could not be fetched.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
 
     /**
      * These fields are filled by RankListFragment_ViewBinding during bindViews and set back to
@@ -94,10 +101,20 @@
     private UserBase userBase;
     private RankPresenter presenter;
     /**
-     * Set to true only in onPageFinished; refreshList uses it to decide whether to call the page
-     * now or after a delay.
-     */
-    private boolean pageLoaded = false;
+     * Outcome of the latest page load. loadUrl sets it back to PAGE_LOADING and onPageFinished
+     * settles it; refreshList uses it to decide whether to call the page now, wait for it or load
+     * it again.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Set when the current load reports an error. The WebView still calls onPageFinished for its
+     * error page, and only then does this turn into PAGE_FAILED.
+     */
+    private boolean loadError = false;
+    /**
+     * True while a list request waits for the page to load.
+     */
+    private boolean refreshPending = false;
     private int dateType = 0;
 
     /**
@@ -192,6 +209,9 @@
         // Otherwise the method only logs.
         if(NetworkUtils.checkDomain(getContext(), webUrl)){
             saveUserInfo(webUrl);
+            // A new load starts here, so the outcome of the previous one no longer counts.
+            loadError = false;
+            pageState = PAGE_LOADING;
             mWebView.loadUrl(webUrl);
             SensorsDataAutoTrackHelper.loadUrl2(mWebView, webUrl);
         }else{
@@ -228,27 +248,22 @@
 
 
     /**
-     * A null province (a province page with no selection yet) skips the refresh. Before the page
-     * has finished loading, one call is scheduled 1000 ms later instead.
+     * A null province (a province page with no selection yet) skips the refresh. While the page is
+     * not ready the request is only noted, and onPageFinished comes back here to send it. After a
+     * failed load the page is loaded again first.
      */
     private void refreshList(){
         if(getProvince() == null){
             return;
         }
-        if (pageLoaded ) {
+        if (pageState == PAGE_LOADED) {
+            refreshPending = false;
             loadListData(pageType, dateType, sportType, getProvince().getCode());
         } else {
-            TaskExecutor.getInstance().postDelayed(new TaskExecutor.TaskRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // The province is read again when the delayed task runs, because it can change
-                    // during the delay.
-                    if(getProvince() == null){
-                        return;
-                    }
-                    loadListData(pageType, dateType, sportType, getProvince().getCode());
-                }
-            }), 1000L);
+            refreshPending = true;
+            if (pageState == PAGE_FAILED) {
+                loadRankPage();
+            }
         }
     }
 
@@ -393,17 +408,33 @@
     }
 
     /**
-     * Sets pageLoaded when a page finishes. Every link the page tries to open goes to
-     * DensityUtil2.openUrl, and returning true stops the WebView from loading it itself.
+     * Settles pageState when a page finishes and sends a list request that was waiting for it.
+     * Every link the page tries to open goes to DensityUtil2.openUrl, and returning true stops the
+     * WebView from loading it itself.
      */
     protected void initWebView() {
         initJsBridge();
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // This variant is called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadError = true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                pageLoaded = true;
+                if (loadError) {
+                    // No retry from here; the next refreshList loads the page again.
+                    pageState = PAGE_FAILED;
+                    return;
+                }
+                pageState = PAGE_LOADED;
+                if (refreshPending) {
+                    refreshList();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
